The media tile's composition is one very long `h` method that is hard to follow and easy to break. The same layout-node start-up sequence (key hash, local map, materialised modifier, node creation or reuse, then four setters) is written out four times, for the tile, the download button, the play badge and the footer. The download/cancel button is buried in the middle of the status logic. A `fileState` variable exists only to end up equal to `cacheDirState` on every path. The goal is to restructure the tile so each piece can be read and changed on its own. What is drawn, in what order, and how it reacts to clicks must stay exactly as it is today.

The `h` method builds the whole tile in one pass. It clips and colours a sized box and makes it clickable. It draws the cached or fallback file, then picks one status control from the message and the cached file. It adds an optional storage line and finally a footer box that hosts the caller's content. Each box is started the same way. The code reads `composer.P` as a key hash and takes `composer.m()` as the local map. It materialises the modifier through `e0.a_2.d`, then calls `composer.Z()`. It creates the node with `composer.l(...)` when `composer.O` is set, or reuses it with `composer.i0()`. After that it pushes the measure policy, the local map, the key hash (only when `composer.O` is set or `A5.k_2.a` reports a mismatch) and the materialised modifier through `S.d_2.b0` and `k0_2.n`.

That sequence appears four times, once each for the root, the button, the badge and the footer. Only the policy and the modifier differ between the copies. The four setters (`D0.j_2.f`, `.e`, `.g`, `.d`) and the node constructor `D0.j_2.b` are pulled into locals in the root block only so the later copies can reuse them. That ties every later box to the root's local names.

The second pain point is `fileState`. It is declared uninitialised and assigned `cacheDirState` in four separate places: the blocked branch, both arms of the progress test inside the button, and the top of the cached/no-mediaId branch. It is then read by the play-badge condition and the storage line's size suffix. The header comment already admits that it ends up as the same object on every path. It is an alias that only makes the reader check each assignment to be sure.

Third, the download/cancel button is the largest single piece. It covers the label choice, the remembered `EditorAction`, the button box, and the progress indicator plus icon. Because it sits inside the "no cached file and a mediaId" branch, right after the blocked test, the status decision and the button's own details are hard to tell apart.

My plan has three parts. First, a private static `openBox(composer, measurePolicy, modifier)` that performs the start-up sequence exactly as written today, with the setters read straight from `D0.j_2`. Second, a private `drawActionButton(composer)` that holds the non-blocked button branch unchanged, from `composer.V(-1644499494)` to its closing `composer.p(true)` and `composer.p(false)`. Third, `fileState` goes away, and its two readers use `cacheDirState` directly. The tile body then reads as a sequence of decisions, and each box start is one line.

I considered a different shape: a generic "box with content" helper that takes a content callback and also closes the node. The closing calls are not uniform, though. The button and badge close with `composer.p(true)` followed by `composer.p(false)` for their surrounding group. The root and footer close back to back at the very end. A callback helper would either have to take those extra group closes as parameters or move them, and moving group ends is exactly what must not happen. So the helper only opens the node, and every caller keeps its own `composer.p(true)` where it is now.

I also considered extracting every branch (blocked text, badge, storage line, footer) into its own method. The blocked text and storage line are short and read well in place. The badge shrinks to a few lines once its box start is one call. Pulling those out would spread the status decision across more methods than it helps. The button is the one piece large enough to justify its own method.

Group structure is the real risk. The composer's group calls must run in the same order with the same keys. Inside `drawActionButton` the order stays:
- `V(-1644499494)`;
- either the label from `S.m_2.v(composer, -1644493031, ...)` or `V(-1644491355)` and `p(false)` around the short/long download label;
- `S.m_2.a(0, composer, -1644487103)`;
- the six `f`/`h` checks in the same order, with the same `|` so none is skipped;
- `L()`, `f0` when needed, `p(false)`;
- the box start, then `V(-2069236264)` with the nested `V(-1175125705)` for the progress provider, or `V(-1175114004)` for the download icon;
- `p(true)`, `p(false)`.

The caller keeps the `composer.p(false)` that closes the `559867087` group after the if/else. The method reads `isCompact`, `app`, `cacheStats`, `cacheDirState`, `context` and `onClearRequest` from fields. Today they come from locals that were copied from the same fields, so the values are identical.

The root box has one small reordering. `D0.k_2.a.getClass()` currently sits between materialising the modifier and `composer.Z()`. In the new code it runs just before `openBox`. That call only touches the class and does nothing to the composer, so the composer sees the same sequence: `P`, `m()`, `e0.a_2.d`, `Z()`, node, setters. The `x.o_2.e(center, false)` policy is still computed before the key hash is read, as it is today.

Take an example. A non-compact tile has no cached file, a non-null `mediaId`, an engine that does not block the message, and `progressValue` equal to 0.4F. Today this reaches the button branch. The label is `media_cancel_download`, and the indicator gets a `FloatValueProvider(progressValue, 4)` with white, a track from `l0.u_2.b(0.25F, white)` and stroke 2.5. Then comes the cancel icon at size 20. The storage line (given a `storageInfo`) appends " · " and the short file size, because `cacheDirState.getValue()` is null. After the change the same group keys run in the same order, the same action is remembered, and the suffix test reads `cacheDirState.getValue()`, which is null, so the suffix is unchanged.

A second example: a compact tile whose file is cached and whose message has a `mediaId` and a non-zero state. Today `currentFile` is non-null, so the else branch runs. `fileState` is set to `cacheDirState`, the ProgressButton test fails, and `isCompact && fileState.getValue() != null` holds, so the badge with `media_play` at size 30 is drawn. The storage suffix is empty because the file is cached. With `cacheDirState.getValue()` read directly, both outcomes are the same.

The edge cases are the branches that never set `fileState` to anything else, which is all of them. Replacing the alias therefore cannot change which value any reader sees. The fully empty branch (`V(562316118)` then `p(false)`) is untouched. `nodeConstructor` and the four setter locals disappear from `h`, and I need all four box starts to go through `openBox` so no reference to them is left behind. The field types line up: `cacheDirState` is an `S.X_2`, and `fallbackFileState` (also an `S.X_2`) is already assigned to an `S.R0_2` local, so `getValue()` on `cacheDirState` compiles as it already does for `currentFile`. The header comment mentions `fileState` and has to be rewritten. It should say that `cacheDirState` also drives the storage line's suffix and point to the two new helpers.

A test should pin the emitted structure rather than the code. Run the tile under a compose test rule in each status case: blocked, downloading, not downloading, the ProgressButton case, the compact badge, and nothing. Assert the same nodes, the same click labels and the same texts as before. In particular, check that the button's click label is `media_cancel_download` exactly when `progressValue` is non-null. Check that the storage line carries the size suffix only while `cacheDirState` holds null. Check that clicking the button still invokes the `EditorAction` built from the current inputs after `progressValue` changes.

@@ -4,8 +4,9 @@
  * it sits one status control chosen from the message and cached file: blocked text, a download or
  * cancel button with a progress indicator, a ProgressButton, a play badge on compact tiles, or
  * nothing. A storage line and the caller's footer are placed in two more boxes through boxScope.
- * cacheDirState is the file source for status decisions, and fileState ends up as that same object
- * on every path.
+ * cacheDirState is the file source for status decisions and for the storage line's size suffix.
+ * Every box node is started through openBox, and the download or cancel button is built in
+ * drawActionButton.
  */
 package app.belvilin.ui3;
 
@@ -128,28 +129,8 @@
             e0.q_2 clickable = androidx.compose.foundation.a_2.j(background, null, null, null, this.onClick, onLongClick,
                     fileAction, 15);
             e0.i center = e0.b_2.k;
-            B0.I_2 measurePolicy = x.o_2.e(center, false);
-            int keyHash = composer.P;
-            S.h0_2 localMap = composer.m();
-            e0.q_2 materialized = e0.a_2.d(composer, clickable);
             D0.k_2.a.getClass();
-            D0.i nodeConstructor = D0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            S.d_2.b0(composer, measurePolicy, setMeasurePolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            S.d_2.b0(composer, localMap, setLocalMap);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
-                k0_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            S.d_2.b0(composer, materialized, setModifier);
+            openBox(composer, x.o_2.e(center, false), clickable);
             // boxScope places the storage line at e0.b_2.m and the footer at e0.b_2.o.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             boolean isCompact = this.isCompact;
@@ -174,7 +155,6 @@
             File currentFile = (File) cacheDirState.getValue();
             MessageEntity cacheStats = this.cacheStats;
             Context context = this.context;
-            S.R0_2 fileState;
             // No cached file and a mediaId lead to blocked text or the button; otherwise the
             // ProgressButton, the play badge or nothing.
             if (currentFile == null && cacheStats.mediaId != null) {
@@ -189,123 +169,22 @@
                     P.l3_2.b(label, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             textStyle, composer, 0, 0, 65530);
                     composer.p(false);
-                    fileState = cacheDirState;
                 } else {
-                    composer.V(-1644499494);
-                    e0.q_2 buttonModifier = androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.c_2.n(modifier,
-                            48), F.e_2.a), l0.u_2.b(0.5F, l0.u_2.b), rectangleShape);
-                    Float progressValue = this.progressValue;
-                    String actionLabel;
-                    // Cancel text while progressValue is set, download text otherwise, short on
-                    // compact tiles; a_2.g receives this label for the button.
-                    if (progressValue != null) {
-                        actionLabel = S.m_2.v(composer, -1644493031, R.string.media_cancel_download, composer, false);
-                    } else {
-                        composer.V(-1644491355);
-                        actionLabel = f4.d4_2.a(isCompact ? R.string.media_download_short : R.string.media_download, composer);
-                        composer.p(false);
-                    }
-                    K0.g_2 role = S.m_2.a(0, composer, -1644487103);
-                    // EditorAction captures six inputs; | runs all six checks every time, and a
-                    // change in any of them builds the action again with the new values.
-                    boolean inputsChanged = composer.f(progressValue) | composer.h(app) | composer.f(cacheStats);
-                    Q5.c_2 onClearRequest = this.onClearRequest;
-                    boolean actionInvalid = inputsChanged | composer.h(onClearRequest) | composer.f(cacheDirState)
-                            | composer.h(context);
-                    Object action = composer.L();
-                    if (actionInvalid || action == empty) {
-                        action = new EditorAction(progressValue, app, cacheStats, onClearRequest, context, cacheDirState);
-                        composer.f0(action);
-                    }
-                    z5.a_2 onAction = (z5.a_2) action;
-                    composer.p(false);
-                    e0.q_2 clickableButton = androidx.compose.foundation.a_2.g(buttonModifier, false, actionLabel, role,
-                            onAction, 1);
-                    B0.I_2 buttonPolicy = x.o_2.e(center, false);
-                    int buttonKeyHash = composer.P;
-                    S.h0_2 buttonLocalMap = composer.m();
-                    e0.q_2 buttonMaterialized = e0.a_2.d(composer, clickableButton);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.b0(composer, buttonPolicy, setMeasurePolicy);
-                    S.d_2.b0(composer, buttonLocalMap, setLocalMap);
-                    if (composer.O || !A5.k_2.a(composer.L(), buttonKeyHash)) {
-                        k0_2.n(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                    }
-                    S.d_2.b0(composer, buttonMaterialized, setModifier);
-                    // The same progressValue test as the label, so label, indicator and icon
-                    // agree.
-                    if (progressValue != null) {
-                        composer.V(-2069236264);
-                        e0.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 3);
-                        fileState = cacheDirState;
-                        long white = l0.u_2.c;
-                        long trackColor = l0.u_2.b(0.25F, white);
-                        // The indicator uses white, a track from l0.u_2.b(0.25F, white) and width
-                        // 2.5.
-                        float strokeWidth = (float) 2.5;
-                        composer.V(-1175125705);
-                        boolean progressChanged = composer.f(progressValue);
-                        Object provider = composer.L();
-                        if (progressChanged || provider == empty) {
-                            // Kind 4 returns progressValue; the provider is rebuilt only when
-                            // composer.f reports a change for progressValue.
-                            provider = new FloatValueProvider(progressValue, 4);
-                            composer.f0(provider);
-                        }
-                        z5.a_2 progressProvider = (z5.a_2) provider;
-                        composer.p(false);
-                        P.p1_2.a(progressProvider, indicatorModifier, white, strokeWidth, trackColor, 0, 0.0F, composer,
-                                28080, 96);
-                        P.e0_2.a(f4.A5_2.a(), f4.d4_2.a(R.string.media_cancel_download, composer),
-                                androidx.compose.foundation.layout.c_2.n(modifier, 20), white, composer, 3456, 0);
-                        composer.p(false);
-                    } else {
-                        fileState = cacheDirState;
-                        composer.V(-1175114004);
-                        // The download icon is sized 24, the cancel icon 20; each carries the
-                        // matching text.
-                        P.e0_2.a(f4.M5_2.a(), f4.d4_2.a(isCompact ? R.string.media_download_short : R.string.media_download, composer),
-                                androidx.compose.foundation.layout.c_2.n(modifier, 24), l0.u_2.c, composer, 3456, 0);
-                        composer.p(false);
-                    }
-                    composer.p(true);
-                    composer.p(false);
+                    drawActionButton(composer);
                 }
                 composer.p(false);
             } else {
-                fileState = cacheDirState;
                 // Reached when a file is cached or mediaId is null; a null mediaId with state 0
                 // gets ProgressButton.
                 if (cacheStats.mediaId == null && cacheStats.state == 0) {
                     composer.V(561900935);
                     ChatStateUtilsKt.ProgressButton(placeholder, onRetry, composer, 0);
                     composer.p(false);
-                } else if (isCompact && (File) fileState.getValue() != null) {
+                } else if (isCompact && (File) cacheDirState.getValue() != null) {
                     composer.V(562019169);
                     e0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.c_2.n(modifier,
                             48), F.e_2.a), l0.u_2.b(0.5F, l0.u_2.b), rectangleShape);
-                    B0.I_2 badgePolicy = x.o_2.e(center, false);
-                    int badgeKeyHash = composer.P;
-                    S.h0_2 badgeLocalMap = composer.m();
-                    e0.q_2 badgeMaterialized = e0.a_2.d(composer, badgeModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.b0(composer, badgePolicy, setMeasurePolicy);
-                    S.d_2.b0(composer, badgeLocalMap, setLocalMap);
-                    if (composer.O || !A5.k_2.a(composer.L(), badgeKeyHash)) {
-                        k0_2.n(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    S.d_2.b0(composer, badgeMaterialized, setModifier);
+                    openBox(composer, x.o_2.e(center, false), badgeModifier);
                     P.e0_2.a(f4.I6.a(), f4.d4_2.a(R.string.media_play, composer), androidx.compose.foundation.layout.c_2.n(modifier, 30),
                             l0.u_2.c, composer, 3456, 0);
                     composer.p(true);
@@ -323,7 +202,7 @@
             // sizeSuffix, where formatShortFileSize renders sizeBytes for the context's locale.
             if (storageInfo != null) {
                 // The size is only appended while the file is not cached yet
-                String sizeSuffix = (File) fileState.getValue() == null
+                String sizeSuffix = (File) cacheDirState.getValue() == null
                         ? S.m_2.w(" \u00b7 ", Formatter.formatShortFileSize(context, storageInfo.sizeBytes))
                         : "";
                 String infoLabel = S.m_2.h(ChatStateUtilsKt.formatValue(storageInfo.value), sizeSuffix);
@@ -341,22 +220,7 @@
             // takes its policy from e0.b_2.g.
             e0.q_2 footerModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.a_2.l(boxScope.a(modifier,
                     e0.b_2.o), 5), F.e_2.a()), l0.u_2.b(0.42F, l0.u_2.b), rectangleShape), 7, 2);
-            B0.I_2 footerPolicy = x.o_2.e(e0.b_2.g, false);
-            int footerKeyHash = composer.P;
-            S.h0_2 footerLocalMap = composer.m();
-            e0.q_2 footerMaterialized = e0.a_2.d(composer, footerModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.b0(composer, footerPolicy, setMeasurePolicy);
-            S.d_2.b0(composer, footerLocalMap, setLocalMap);
-            if (composer.O || !A5.k_2.a(composer.L(), footerKeyHash)) {
-                k0_2.n(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            S.d_2.b0(composer, footerMaterialized, setModifier);
+            openBox(composer, x.o_2.e(e0.b_2.g, false), footerModifier);
             // The caller's footer is drawn inside this box with flags 0.
             this.footer.h(composer, 0);
             composer.p(true);
@@ -364,4 +228,112 @@
         }
         return m5.y_2.a;
     }
+
+    /**
+     * Emits the download or cancel button for a message that has a mediaId, no cached file and is
+     * not blocked. Opens group -1644499494 and closes both the button node and that group before
+     * returning; the caller still closes the surrounding group.
+     */
+    private void drawActionButton(S.q_2 composer) {
+        composer.V(-1644499494);
+        e0.n_2 modifier = e0.n_2.a;
+        e0.i center = e0.b_2.k;
+        I4.f_2 rectangleShape = l0.L.a;
+        S.S_2 empty = S.l_2.a;
+        boolean isCompact = this.isCompact;
+        e0.q_2 buttonModifier = androidx.compose.foundation.a_2.b(i4.i0_2.a(androidx.compose.foundation.layout.c_2.n(modifier,
+                48), F.e_2.a), l0.u_2.b(0.5F, l0.u_2.b), rectangleShape);
+        Float progressValue = this.progressValue;
+        String actionLabel;
+        // Cancel text while progressValue is set, download text otherwise, short on
+        // compact tiles; a_2.g receives this label for the button.
+        if (progressValue != null) {
+            actionLabel = S.m_2.v(composer, -1644493031, R.string.media_cancel_download, composer, false);
+        } else {
+            composer.V(-1644491355);
+            actionLabel = f4.d4_2.a(isCompact ? R.string.media_download_short : R.string.media_download, composer);
+            composer.p(false);
+        }
+        K0.g_2 role = S.m_2.a(0, composer, -1644487103);
+        BelvilinApp app = this.app;
+        MessageEntity cacheStats = this.cacheStats;
+        S.X_2 cacheDirState = this.cacheDirState;
+        Context context = this.context;
+        // EditorAction captures six inputs; | runs all six checks every time, and a
+        // change in any of them builds the action again with the new values.
+        boolean inputsChanged = composer.f(progressValue) | composer.h(app) | composer.f(cacheStats);
+        Q5.c_2 onClearRequest = this.onClearRequest;
+        boolean actionInvalid = inputsChanged | composer.h(onClearRequest) | composer.f(cacheDirState)
+                | composer.h(context);
+        Object action = composer.L();
+        if (actionInvalid || action == empty) {
+            action = new EditorAction(progressValue, app, cacheStats, onClearRequest, context, cacheDirState);
+            composer.f0(action);
+        }
+        z5.a_2 onAction = (z5.a_2) action;
+        composer.p(false);
+        e0.q_2 clickableButton = androidx.compose.foundation.a_2.g(buttonModifier, false, actionLabel, role,
+                onAction, 1);
+        openBox(composer, x.o_2.e(center, false), clickableButton);
+        // The same progressValue test as the label, so label, indicator and icon
+        // agree.
+        if (progressValue != null) {
+            composer.V(-2069236264);
+            e0.q_2 indicatorModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(modifier,
+                    1.0F), 3);
+            long white = l0.u_2.c;
+            long trackColor = l0.u_2.b(0.25F, white);
+            // The indicator uses white, a track from l0.u_2.b(0.25F, white) and width
+            // 2.5.
+            float strokeWidth = (float) 2.5;
+            composer.V(-1175125705);
+            boolean progressChanged = composer.f(progressValue);
+            Object provider = composer.L();
+            if (progressChanged || provider == empty) {
+                // Kind 4 returns progressValue; the provider is rebuilt only when
+                // composer.f reports a change for progressValue.
+                provider = new FloatValueProvider(progressValue, 4);
+                composer.f0(provider);
+            }
+            z5.a_2 progressProvider = (z5.a_2) provider;
+            composer.p(false);
+            P.p1_2.a(progressProvider, indicatorModifier, white, strokeWidth, trackColor, 0, 0.0F, composer,
+                    28080, 96);
+            P.e0_2.a(f4.A5_2.a(), f4.d4_2.a(R.string.media_cancel_download, composer),
+                    androidx.compose.foundation.layout.c_2.n(modifier, 20), white, composer, 3456, 0);
+            composer.p(false);
+        } else {
+            composer.V(-1175114004);
+            // The download icon is sized 24, the cancel icon 20; each carries the
+            // matching text.
+            P.e0_2.a(f4.M5_2.a(), f4.d4_2.a(isCompact ? R.string.media_download_short : R.string.media_download, composer),
+                    androidx.compose.foundation.layout.c_2.n(modifier, 24), l0.u_2.c, composer, 3456, 0);
+            composer.p(false);
+        }
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Starts a box layout node: reads the key hash and local map, materializes modifier, creates
+     * or reuses the node, then sets its measure policy, local map, key hash (when inserting or
+     * changed) and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openBox(S.q_2 composer, B0.I_2 measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.h0_2 localMap = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.b0(composer, measurePolicy, D0.j_2.f);
+        S.d_2.b0(composer, localMap, D0.j_2.e);
+        if (composer.O || !A5.k_2.a(composer.L(), keyHash)) {
+            k0_2.n(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        S.d_2.b0(composer, materialized, D0.j_2.d);
+    }
 }
